A trade with the Wonderlin merchant only ends from the merchant's side when it is hurt, dies or changes dimension. It can stroll off or start a fight while the trade stays open, at any distance. The merchant should stop walking while it trades, and the trade should end once it has a target or the player is more than 8 blocks away.

The session lives in `tradingPlayer`, and from the merchant's side `stopTrading` is what clears it and undoes the discounts. Its own comment gives the full list of callers: `m_6469_`, `m_5489_` and `m_6667_`. All three are one-off events. Nothing looks at the session while it runs: the per-tick method `m_8107_` calls super and goes straight on to the random `m_45372_` pass over the offers, without asking whether a trade is open. So an open trade has no effect on what the merchant does, and what it does has no effect on the trade.

That matters because this mob both walks about and fights. Take a player who opens a trade at 3 blocks and a merchant that then wanders until they are 20 blocks apart. Today `tradingPlayer` stays set and the discounts stay applied, and since only one player trades at a time, others are kept waiting. With a per-tick check, the squared distance is 400, which is over 64, so the session ends on that tick. At 3 blocks it is 9, so the trade goes on. At exactly 8 blocks it is 64, and because the comparison is strictly greater, the trade still holds. I choose 8 blocks to leave slack over the range at which a player can click the mob, so a slight push does not close a fresh trade.

Distance alone would be a poor fix, because the merchant could still walk out of range and shut the screen on a customer who did nothing. So while the session is healthy I also stop its navigation every tick. I do this after `super.m_8107_()`, so a path picked there is dropped in the same tick; at worst the mob shifts a little before it halts. A dedicated goal that claims movement is the other option, but it would have to win against the combat goals and whatever the base class registers, and that ordering is easy to get wrong. A check in the tick method does not depend on priorities.

A target ends the session outright instead of pausing it. Opening a trade already requires that there is no target, so keeping one open after a target appears is inconsistent, and pinning the mob in place during a fight would leave it helpless. Both endings go through `stopTrading`, so the player is cleared and the prices are reset exactly as they are after damage. The player's screen probably closes by itself once the merchant no longer names that player, as it must already do in the damage case; that is worth confirming in game.

With no session the new check returns at once, so an idle merchant moves and fights as before. Tests should pin down four things: a merchant with an open trade stays put, a trade at exactly 8 blocks survives, one just beyond it ends with prices reset, and gaining a target ends it at any distance. The class comment and the one in `stopTrading` both list when a session ends, so both need the new cases.

@@ -4,8 +4,9 @@
  * exist. The offer list is built on the first call to m_6616_, which draws up to nine random
  * listings from tier 1 of WINDERLIN_MERCHANT. tradingPlayer is the shared session state:
  * startTrading sets it after applying armour discounts, and stopTrading clears it and undoes them,
- * on accepted damage, m_6667_ or m_5489_. A completed trade (m_6996_) and the sound in m_7713_
- * share the f_21363_ counter.
+ * on accepted damage, m_6667_ or m_5489_, or when the per-tick check in updateTradingSession finds
+ * a target or a player more than 8 blocks away. A completed trade (m_6996_) and the sound in
+ * m_7713_ share the f_21363_ counter.
  */
 package com.braviren.jerotesvillage.entity.Neutral.Wonderlin;
 
@@ -218,6 +219,9 @@
     @Override
     public void m_8107_() {
         super.m_8107_();
+        // Runs after super, so a path picked there is dropped in the same tick.
+        this.updateTradingSession();
+
         // When m_188503_(24000) returns 1, m_45372_ runs on every offer; going through m_6616_
         // means this can also build the list.
         if (this.f_19796_.m_188503_(24000) == 1){
@@ -370,8 +374,31 @@
         this.stopTrading();
         return super.m_5489_(serverLevel);
     }
+
+    /**
+     * Checks an open session once per tick: ends it when the merchant has a target or the player
+     * is too far away, and otherwise keeps the merchant from walking off.
+     */
+    private void updateTradingSession() {
+        Player player = this.m_7962_();
+        if (player == null) {
+            return;
+        }
+
+        // m_6071_ opens no session while there is a target, so gaining one ends the session too.
+        boolean flag = this.m_5448_() != null;
+        // Squared distance: 64 is 8 blocks, and exactly 8 blocks is still close enough.
+        boolean flag1 = this.m_20280_(player) > 64.0D;
+        if (flag || flag1) {
+            this.stopTrading();
+        } else {
+            this.m_21573_().m_26573_();
+        }
+    }
+
     protected void stopTrading() {
-        // Clears the player, then undoes discounts; called from m_6469_, m_5489_ and m_6667_.
+        // Clears the player, then undoes discounts; called from m_6469_, m_5489_, m_6667_ and
+        // updateTradingSession.
         this.m_7189_((Player) null);
         this.resetSpecialPrices();
     }
